Selections confirmed or cancelled in the picture preview are applied to the image grid in a way that breaks two promises the grid otherwise keeps. Re-confirming an image that is already chosen moves it to the end, so the returned list is no longer in the order the user picked. Confirming a new image from the preview can push the selection past the maximum. Separately, the reported count is kept apart from the shared selection list and can drift from it once that list is cleared. The preview path should keep order and limit, and counts must always match the real selection.

The adapter keeps the chosen paths in the static `mSelectedImage` list. The field comment promises that this list is kept in selection order, which is the order returned to the caller. Picks can change in two ways: the select box in a grid cell, and `setOneImageSelectStatus`, which applies a decision made in the preview screen. The grid path respects both the order and `selectMax`. The preview path respects neither.

`setOneImageSelectStatus` always removes the path first and then adds it again when `isSelected` is true. For a path that was already selected, that moves it to the end. Take a selection of [a, b, c], open b in the preview and leave it selected. The list becomes [a, c, b], and the activity puts that order into the "result" extra. Nothing changed in what the user chose, but the order did.

The same method adds a new path without checking the limit. With `selectMax` 2 and [a, b] chosen, a preview result of (c, true) today gives [a, b, c]. Three pictures go back to a caller that asked for at most two. The preview receives `totalCount` and `hasSelectCount`, so it probably tries to prevent this. The adapter still should not rely on that, because it is the place that owns the list and enforces the limit for grid taps.

The third weakness is `count`. It starts at the list's size in the constructor, and each grid toggle moves it by one. The list itself is exposed through `getImgSelectList()`, and callers clear it directly: both activities call `getImgSelectList().clear()`. After such a clear, `count` still holds the old number. If it was 3 and the list is cleared, the next tap adds one path, so the list holds 1 while `callBack.getcount` receives 4. `getSelectedCount()` returns the same stale value, and the activity uses it to label the submit button. There are two sources of truth for one number, and only one of them is the real one.

I could resync `count` in more places, but every new writer of the shared list would need to remember that. The simpler cure is to drop the field and read `mSelectedImage.size()` wherever the count is needed: in both branches of the select-box listener and in `getSelectedCount()`. `getSelectedCount()` keeps its name and return type, so the activity's call still compiles, and it now returns the true size. The constructor's initialisation and the field with its comment go away, and the class header's line saying `count` mirrors the list has to be reworded.

For the limit I add a small private `canSelectMore()` that returns `mSelectedImage.size() < selectMax`. The grid listener uses it in place of `mSelectedImage.size() <= selectMax - 1`. For integers these two conditions are identical, so grid behaviour stays the same: with `selectMax` 9 and 8 chosen the ninth is added, and with 9 chosen the toast shows. I shorten the comment there so it no longer explains the old form of the condition. The same helper guards the preview path, so both entry points share one rule.

In `setOneImageSelectStatus` I branch on whether the path is already present. If it is selected and present, the list is left alone, which keeps its position. If it is selected and absent, it is appended only when `canSelectMore()` allows it. If it is deselected, it is removed. `LinkedList.remove(Object)` removes the first occurrence, and since neither path ever inserts a duplicate, that is enough. `notifyDataSetChanged()` still runs in every case.

When the limit blocks a preview selection I refuse it silently rather than showing a toast. The preview has probably already shown its own message, and two toasts for one action would be noise. After the redraw the grid shows the cell as unselected, and the activity's `getSelectedCount()` gives the real number. The user therefore sees the true state.

Deselecting a path that is not in the list is a no-op, as before. Re-selecting a present path at the limit is also fine: it is not appended, so the limit check does not apply and the path stays. The callback contract is unchanged: `callBack.getcount` is still called once per successful grid toggle, only now with the list size.

A test should pin down four cases. [a, b, c] with (b, true) stays [a, b, c]. [a, b] with `selectMax` 2 and (c, true) stays [a, b]. (b, false) on [a, b, c] gives [a, c]. After clearing `getImgSelectList()`, `getSelectedCount()` is 0, and one grid toggle reports 1.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for one folder's image files: tapping an image opens ViewPictureActivity with its
  * selection state, and tapping the select box toggles it. Chosen full paths are kept in the static
- * mSelectedImage list shared by every instance, so picks survive a folder switch. count mirrors
- * that list and is reported to the activity through callBack after each toggle.
- * setOneImageSelectStatus applies a change made elsewhere and redraws the grid.
+ * mSelectedImage list shared by every instance, so picks survive a folder switch. The number of
+ * picks is always read from that list and reported to the activity through callBack after each
+ * toggle. setOneImageSelectStatus applies a change made elsewhere, keeping the selection order and
+ * the limit, and redraws the grid.
  */
 package com.norsabex.android.msky.business.img;
 
@@ -28,11 +29,6 @@
      */
     public static List<String> mSelectedImage = new LinkedList<String>();//图片选中集合
     private String mDirPath;
-    /**
-     * Starts at the shared list's size so a newly built adapter shows earlier picks; each toggle
-     * then adjusts it by one.
-     */
-    private int count = 0;//已选择的张数
     private int selectMax;//最大张数
     private Context context;
 
@@ -44,7 +40,6 @@
         this.mDirPath = dirPath;
         this.selectMax = selectMax;
         this.context = context;
-        count = mSelectedImage.size();
     }
 
     /**
@@ -113,19 +108,17 @@
                     mSelectedImage.remove(imagePath);
                     mSelect.setImageResource(R.drawable.picture_list_unselected);
                     mImageView.setColorFilter(null);
-                    count -= 1;
-                    callBack.getcount(count);
+                    callBack.getcount(mSelectedImage.size());
                 } else
                 // 未选择该图片
                 {
-                    // Same as size < selectMax: with selectMax 9 and 8 chosen, 8 <= 8 passes and
-                    // the ninth is added; with 9 chosen the toast shows instead.
-                    if (mSelectedImage.size() <= selectMax - 1) {
+                    // With selectMax 9 and 8 chosen the ninth is added; with 9 chosen the toast
+                    // shows instead.
+                    if (canSelectMore()) {
                         mSelectedImage.add(imagePath);
                         mSelect.setImageResource(R.drawable.picture_list_selected);
                         mImageView.setColorFilter(Color.parseColor("#77000000"));
-                        count += 1;
-                        callBack.getcount(count);
+                        callBack.getcount(mSelectedImage.size());
                     } else {
                         Toast.makeText(context, R.string.canNotChooseMorePic, Toast.LENGTH_SHORT).show();
                     }
@@ -152,22 +145,30 @@
         } else return mSelectedImage.contains(imagePath);
     }
 
+    /**
+     * True while fewer than selectMax images are chosen, so one more may be added.
+     */
+    private boolean canSelectMore() {
+        return mSelectedImage.size() < selectMax;
+    }
+
     public void setOneImageSelectStatus(String imagePath, boolean isSelected) {
-        // Removing first ensures the add below never leaves a duplicate; a selected path ends up
-        // once, at the end of the list.
-        mSelectedImage.remove(imagePath);//先移除选中状态
         if (isSelected) {
-            mSelectedImage.add(imagePath);
+            // A path that is already chosen keeps its place, so the list stays in selection
+            // order; a new path goes to the end, and only while the limit leaves room for it.
+            if (!mSelectedImage.contains(imagePath) && canSelectMore()) {
+                mSelectedImage.add(imagePath);
+            }
         } else {
             mSelectedImage.remove(imagePath);
         }
-        // Resynced from the list rather than adjusted by one, since the path may or may not have
-        // been present before.
-        count = mSelectedImage.size();
         notifyDataSetChanged();
     }
 
+    /**
+     * Read from the shared list, so it stays right even after the list is cleared elsewhere.
+     */
     public int getSelectedCount() {
-        return count;
+        return mSelectedImage.size();
     }
 }
